On a screen smaller than 500 by 300 the splash window shrinks to fit, but its contents do not. The labels keep their fixed 22, 12 and 10 point fonts and the 20 pixel top and bottom margins. The inner panel also ignores the window size and lays itself out at its preferred size. As a result the lower lines, including the copyright notice, get cut off. The splash should show every line inside the window at whatever size the window ends up. On ordinary screens it should look the same as it does today.

The window size is settled in initWindow. It starts at 500 by 300 and clamps each side to the screen. The contents come from initComponents, which the constructor calls before initWindow. So at the moment the labels are built, nothing is known about the final window size. Every font size is fixed: 22 for the four large lines, 12 for the two copyright lines and 10 for the spacer rows. The EmptyBorder around the grid always reserves 20 pixels at the top and 20 at the bottom.

There is a second, quieter cause. borderPanel is a plain JPanel, so its layout is the default FlowLayout. The BorderLayout.CENTER constraint passed when spacerPanel is added to it is simply ignored. FlowLayout gives spacerPanel its preferred size. For a nine-row GridLayout that is nine times the tallest label's preferred height, plus the 40 pixels of insets. It does not depend on how much room the window really has. When the window is clamped smaller than that preferred height, FlowLayout does not shrink the panel, and the bottom rows fall outside the visible area. Those are exactly the copyright and "All rights reserved" lines.

The fix needs two things. The grid has to follow the real window size, and the text has to get small enough to fit in the rows it is given. Giving borderPanel a BorderLayout makes the existing CENTER constraint mean what it says. spacerPanel then fills the area inside the gray line border, and GridLayout divides that height evenly among the nine rows. On its own that only trades clipping at the bottom for rows too short for 22 point text. So the fonts and the 20 pixel margins also need to shrink by the same factor the window shrank.

To make that possible, the window size has to be known before initComponents runs. I am splitting the clamping part of initWindow into its own method that returns the Dimension. The constructor will compute it first and derive a scale factor from it. The factor is the smaller of the width ratio and the height ratio against the preferred 500 by 300. Then the constructor builds the components and hands the same Dimension to initWindow for sizing and centering. I am naming the 500 and 300 as constants because both the clamping and the ratio use them, and a literal in two places could drift apart.

I considered scaling only the height, since height is what clips. But a narrow screen would then leave the copyright line wider than the window. Taking the minimum of both ratios covers both cases. Because the dimension is only ever clamped down, the factor is at most 1.0. On any screen of at least 500 by 300 it is exactly 1.0, and every font and margin keeps its current value.

The scaled sizes go through one small helper. It multiplies by the factor, rounds, and never returns less than 1. A font of size 0 or a degenerate screen report should not produce an invisible or invalid font. The helper is applied to the two 20 pixel insets, the font size in buildLabel and the 10 point spacer font. The zero left and right insets stay literal zeros, since scaling them would turn them into 1 through the minimum. The scale factor lives in a private field initialised to 1.0 and set in the constructor before initComponents.

On a 1024 by 768 screen the window is 500 by 300 and the factor is 1.0. Fonts stay at 22, 12 and 10, margins stay at 20, and initWindow still centers the window at 262, 234, as its comment states. The one visible difference is that the nine rows now spread evenly over the 256 pixels between the margins (300 minus 4 for the border, minus 40). Before, they sat in a block at their preferred height. The rows are the same color as the panels, so the splash still reads as one dark blue area. A pixel check against C_BackgroundColor at the window's middle still sees the background color.

On a 400 by 240 screen the window clamps to 400 by 240, and both ratios are 0.8. The large lines drop from 22 to round(17.6) = 18 points, the copyright lines from 12 to 10, the spacers from 10 to 8, and the margins from 20 to 16. The grid then gets 240 − 4 − 32 = 204 pixels, about 22 per row, which is enough for 18 point text. Under the present code, the preferred height of nine rows of 22 point bold labels plus 40 is probably well over 236 pixels. FlowLayout would therefore leave the last rows below the window edge.

Nothing outside the class changes. The constructor signature, C_BackgroundColor and the label index constants are untouched. The main program keeps constructing the splash the same way. initWindow stays private and gains a Dimension parameter, so no caller is affected, and its comment gets updated to say it sizes to the given dimension. The comment about nine rows stays true, since the row count and the order of labels do not change.

A test should pin down that on a screen of at least 500 by 300 the window is 500 by 300 at the centered position, with label fonts of 22 and 12 points. It should also check that for a smaller reported screen the labels' preferred heights add up to no more than the window's inner height. The pixel color checks in the existing main form test should keep passing unchanged.

@@ -24,6 +24,19 @@
     final static String C_CompanyName = "ELW Learning Works";
 
     /**
+     * Preferred window size; smaller screens shrink the window, and every font and margin shrinks
+     * by the same factor so the text still fits.
+     */
+    final static int C_WindowWidth  = 500;
+    final static int C_WindowHeight = 300;
+
+    /**
+     * How far the window had to shrink to fit the screen, 1.0 when it did not; set before the
+     * labels are built.
+     */
+    private double scale = 1.0;
+
+    /**
      * Keys for buildLabel's color switch; the values are case labels, so each must stay unique and
      * constant.
      */
@@ -36,24 +49,37 @@
 
 
     public SplashForm(Tester newTest) {
+        Dimension dimension = computeWindowSize();
+        scale = Math.min(
+            (double) dimension.width / C_WindowWidth,
+            (double) dimension.height / C_WindowHeight
+        );
         initComponents(newTest);
-        initWindow();
+        initWindow(dimension);
     }
 
     /**
-     * Sizes the window to 500 by 300, shrunk to fit smaller screens, and centers it; on a 1024 by
-     * 768 screen it lands at 262, 234.
+     * Returns 500 by 300, shrunk to fit smaller screens.
      */
-    private void initWindow() {
+    private Dimension computeWindowSize() {
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         Dimension screenDimension = toolkit.getScreenSize();
-        Dimension dimension = new Dimension(500, 300); // width, height
+        Dimension dimension = new Dimension(C_WindowWidth, C_WindowHeight); // width, height
         if (dimension.height > screenDimension.height) {
             dimension.height = screenDimension.height;
         }
         if (dimension.width > screenDimension.width) {
             dimension.width = screenDimension.width;
         }
+        return dimension;
+    }
+
+    /**
+     * Sizes the window to the given dimension and centers it; on a 1024 by 768 screen the 500 by
+     * 300 window lands at 262, 234.
+     */
+    private void initWindow(Dimension dimension) {
+        Dimension screenDimension = Toolkit.getDefaultToolkit().getScreenSize();
         setBackground(C_BackgroundColor);
         setSize(dimension);
         validate();
@@ -76,9 +102,9 @@
         ));
         spacerPanel.setBorder(new EmptyBorder(
             new Insets(
-                20, // top
+                scaled(20), // top
                 0,  // left
-                20, // bottom
+                scaled(20), // bottom
                 0   // right
             )
         ));
@@ -93,6 +119,7 @@
         spacerPanel.add(buildLabel(C_LabelIndexAllRights, "All rights reserved", 12));
 
         JPanel borderPanel = new JPanel();
+        borderPanel.setLayout(new BorderLayout());
         borderPanel.setBackground(C_BackgroundColor);
         borderPanel.setBorder(BorderFactory.createLineBorder(Color.gray, 2));
         borderPanel.add(spacerPanel, BorderLayout.CENTER);
@@ -123,7 +150,7 @@
         }
         lbl.setForeground(color);
         lbl.setBackground(C_BackgroundColor);
-        lbl.setFont(new Font("Arial", Font.BOLD, fontSize));
+        lbl.setFont(new Font("Arial", Font.BOLD, scaled(fontSize)));
         return lbl;
     }
 
@@ -133,8 +160,15 @@
     private JLabel buildSpacerLabel() {
         JLabel lbl = new JLabel("", SwingConstants.CENTER);
         lbl.setBackground(C_BackgroundColor);
-        lbl.setFont(new Font("Arial", Font.PLAIN, 10));
+        lbl.setFont(new Font("Arial", Font.PLAIN, scaled(10)));
         return lbl;
     }
 
+    /**
+     * Shrinks a font size or margin by the window's scale, never below 1.
+     */
+    private int scaled(int size) {
+        return Math.max(1, (int) Math.round(size * scale));
+    }
+
 }
